The pending-schools test gives verdicts that depend on timing. The date it expects in both requests is fixed when the test object is created, so a run that crosses midnight can fail although the screen asks for the right day. The test for clicking without a mandal counts the server's requests straight after the click, so a request still on its way would go unnoticed and the test would pass. Please make the request checks reliable in both cases. Path, user id, mandal id, date and version must still be compared in full, and an ordinary run must accept only the current day.

The two problems share a root: the checks on what the server was asked assume something about when things happen. The field today is a final String filled in while the test object is built, and both URL assertions paste it into the expected text. The screen presumably works out its own date when it runs, which is later. In noSchoolsAreAskedForWithoutAMandal the opposite happens: the request count is read immediately after performClick, before anything the click started has had time to finish.

Take the date first. Suppose the test object is created at 23:59:59 on 2024-03-31 and the screen sends its first request just after midnight. The expected text then contains date=2024-03-31 and the request contains date=2024-04-01, so the assertion fails with nothing wrong in the screen. With the new check, the text for 2024-03-31 does not match, so the expectation is rebuilt for the day at the moment of checking, 2024-04-01, and the comparison succeeds.

Simply computing the day at each assertion would only move the gap. A request sent at 23:59:59 and checked a moment later would be compared against the following day and fail in the other direction. The screen may also fix its date once and reuse it for the second request; that is something I would have to check, but I don't want the test to depend on it. So I keep the day the test began and also allow the day at checking time. Every request of a test is sent between those two moments, and for a test that spans at most one midnight they are the only two possible values.

This must not become a looser check. I don't want to strip the date out or match it with a pattern, because a screen that sent yesterday's date, or a date in another form, would then pass. On an ordinary run the start day and the present day are the same string, so the second expectation equals the first, and the comparison is as exact as it is today. The final step remains an assertEquals on the whole text, so a wrong mandal id such as 3602 in place of 3601 still fails and still shows both strings.

Both requests have the same tail, the date followed by the version, so one private helper can build it, and each call passes only the index and the part that differs. The formatting goes into a small method that the start-day field and the helper both use. I keep yyyy-MM-dd and Locale.getDefault() exactly as they are: which locale the screen formats with is a separate question, and changing it here could break a match that works now.

Now the missing wait. In the first test the same click is followed by server.idle before the second request is read. In the no-mandal test there is no such call. If the screen showed the toast and nevertheless sent a details request, that request could still be in flight when server.requests().size() is read; the count would be 1 and the test would pass. With the wait in place the count would be 2 and the assertion would fail, which is the one thing this test exists to catch.

I put server.idle directly after the click, ahead of both assertions, to match the order in the other test. When the screen behaves, nothing new is pending, so I expect idle to return with the toast text still the latest one and the count still 1. That idle returns promptly with no fresh request is probably so, but it should be confirmed by running the test. A fixed sleep would be a poor alternative, since it is either too short or wasteful, and the server helper already offers the right call.

No further test case seems useful, because the behaviour under test is unchanged and crossing midnight cannot be staged here without control over the clock. What I would verify by hand is that the no-mandal test goes red when the screen is temporarily made to send the request anyway, and that a wrong start day is rescued only by the present day and by no other date.

@@ -50,9 +50,10 @@
     private AppTestServer server;
     private Deo_Pending_Schools_Activity act;
     /**
-     * Formatted with the default locale in the yyyy-MM-dd form that the requests carry.
+     * The day on which the test began. A request sent after midnight carries the next day instead,
+     * so requests are checked through assertAsked, which allows for that.
      */
-    private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    private final String startDay = today();
 
     @Before
     public void setUp() throws IOException {
@@ -72,16 +73,14 @@
     public void deoPicksAMandalAndSeesItsPendingSchools() {
         // The first request, sent while the screen is set up, carries the user id from setUp and
         // today's date.
-        assertEquals("/MDMAPP/rest/Attendance/DEODetails?UserName=deo_demo&date=" + today + "&version="
-                + HomeData.MDM_VersionID, asked(server, 0));
+        assertAsked(0, "/MDMAPP/rest/Attendance/DEODetails?UserName=deo_demo");
         assertEquals("Second Mandal", act.binding.mandalNameSp.getItemAtPosition(2));
         // Picking index 1 selects the mandal whose id, 3601, the second request carries.
         select(server, act.binding.mandalNameSp, 1);
         act.binding.getDetailsCv.performClick();
         server.idle();
 
-        assertEquals("/MDMAPP/rest/Attendance/DEOPendingDetails?mandalID=3601&date=" + today + "&version="
-                + HomeData.MDM_VersionID, asked(server, 1));
+        assertAsked(1, "/MDMAPP/rest/Attendance/DEOPendingDetails?mandalID=3601");
         // isShown is true only when the layout and every parent are visible, so this checks that
         // the list actually appears on screen.
         assertTrue(act.binding.rcViewLl.isShown());
@@ -93,9 +92,35 @@
     @Test
     public void noSchoolsAreAskedForWithoutAMandal() {
         act.binding.getDetailsCv.performClick();
+        // Without this wait a request still on its way would be missing from the count below.
+        server.idle();
 
         assertEquals("Select Mandal Name", ShadowToast.getTextOfLatestToast());
         // The count stays at one: only the mandal list, asked for on start, reached the server.
         assertEquals(1, server.requests().size());
     }
+
+    /**
+     * Checks the whole text of a request: the given start, then the day and the version. The day
+     * is the one on which the test began or, if midnight has passed since, the present one.
+     */
+    private void assertAsked(int index, String start) {
+        String sent = asked(server, index);
+        String expected = withDay(start, startDay);
+        if (!expected.equals(sent)) {
+            expected = withDay(start, today());
+        }
+        assertEquals(expected, sent);
+    }
+
+    private static String withDay(String start, String day) {
+        return start + "&date=" + day + "&version=" + HomeData.MDM_VersionID;
+    }
+
+    /**
+     * Formatted with the default locale in the yyyy-MM-dd form that the requests carry.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    }
 }
